When rotation is enabled, an overlay picture changes shape as it turns. At 0 degrees it looks right, but at any other angle a picture that is not square is squeezed on one axis and stretched on the other, and at 90 degrees a wide sticker is still as wide as before with its content deformed. Turning a sticker should only turn it. It must keep the proportions it has at 0 degrees and stay entirely inside its box, even if it has to appear smaller. The unrotated placement, the box sizes and the reported angle must stay as they are.

The rotated path in onDraw works in two steps. It builds a turned copy of the stored bitmap with Bitmap.createBitmap and a rotation matrix, then draws that copy into bounds, which is the box given by getAbsoluteWidth and getAbsoluteHeight. The copy is as large as the upright rectangle around the turned picture, so its shape depends on the angle. The box does not change with the angle. Forcing one into the other scales width and height by different factors, and that is the deformation.

A 400x300 bitmap in a 400x300 box at 90 degrees shows it plainly. The turned copy is 300x400, and drawing it into the box multiplies the width by about 1.33 and the height by 0.75. The picture is on its side, yet it still covers 400x300. At 45 degrees the copy is about 495x495, and squeezing that into 400x300 skews the picture, because the uneven scaling happens after the rotation and its right angles are no longer right angles.

One reading would make this the caller's problem: the absolute size could be meant as the size of the already turned outline. What I know of the program speaks against that. The tests expect a sticker with an absolute width of 205, an absolute height of 600 and an angle near 330 degrees. A rectangle turned by 30 degrees either way has an outline at least about 0.58 times as wide as it is high, so roughly 346 wide for a height of 600. A width of 205 cannot be such an outline. The box therefore describes the unturned picture, and the drawing code has to respect that.

So I take the picture as it fills the box at 0 degrees and turn that as a rigid shape around the box centre. I do this on the canvas, with rotate and a uniform scale, and draw the stored bitmap into bounds as the last step. The order now matters in the right way: any stretch from bitmap to box is applied first, along the picture's own axes, and the turn comes afterwards. A caller that deliberately uses a box with other proportions than the bitmap keeps that shape at every angle.

A turned rectangle sticks out of its original outline, so a rotation alone is not enough. The parent probably clips the view to its bounds, and corners outside the box would then disappear. Enlarging the box instead would change the sizes that callers read back and use, which is a far larger change. I shrink the picture uniformly by the amount needed to fit. The outline of the turned box is width times cos plus height times sin, by width times sin plus height times cos, with absolute values, and the factor is the smaller of the two box-to-outline ratios.

With the 400x300 box at 90 degrees the outline is 300x400, the ratios are about 1.33 and 0.75, and the factor is 0.75. The picture appears upright, 225 wide and 300 high, centred in the box, with its proportions intact. When bitmap and box have the same proportions, those two ratios are exactly the factors that the present code applies separately to the two axes. Using the smaller one for both removes the distortion and nothing else, and a square picture in a square box comes out the same size as today.

The price is that a long, narrow sticker gets noticeably smaller at some angles. For 205x600 at 330 degrees the outline is about 477x622, and the factor is about 0.43. That is the honest consequence of a fixed box, and today the same sticker is already squeezed to 0.43 of its width there. I prefer a smaller sticker to a deformed one.

At 0 degrees the cosine is 1 and the sine is 0, so the factor is exactly 1 and the picture fills the box as before. Negative angles and angles beyond 360 work because only absolute values enter the outline. A box with a zero side would lead to a division of zero by zero at some angles, so I return 1 for it; nothing is drawn into an empty box anyway. The direction of the turn stays the same, since positive degrees are clockwise for both Matrix and Canvas.

The present code passes true as the filter argument of createBitmap, which smooths the turned pixels. Without that step the smoothing has to come from the paint, so I switch on bitmap filtering beside the anti-aliasing. This also smooths the scaling into the box at 0 degrees, a small visible difference. As a side benefit, onDraw no longer allocates a rotated bitmap for each frame.

A test should draw a non-square bitmap with distinct corner colours into a box of the same proportions at 0, 90 and 330 degrees. It should pin the full box at 0, the centred 225x300 area at 90 for a 400x300 box, and corners that stay inside the box at 330. ApplyOverlayTask takes such a view and probably bakes it into the photo; whether it uses this drawing or does its own rotation still has to be checked, so that the saved result matches the screen.

@@ -36,6 +36,7 @@
     //Drag functionality
     private boolean dragEnabled;
 
+    //Box that the bitmap fills at 0 degrees
     private Rect bounds;
     private Paint paint;
     private Bitmap bitmap;
@@ -52,7 +53,8 @@
     private int absoluteWidth, absoluteHeight;
 
     /**
-     * In degrees. It is read only by onDraw when rotation is enabled.
+     * In degrees, clockwise. It affects only the drawing, and only when rotation is enabled.
+     * The absolute width and height always describe the box before it is turned.
      */
     private float rotationAngle;
 
@@ -84,6 +86,8 @@
         bounds = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
+        //Smooth the pixels when the bitmap is scaled or turned
+        paint.setFilterBitmap(true);
 
         // Limits in pixels used by clampWidth and clampHeight.
         maxWidth = Math.round(600.0F);
@@ -201,24 +205,23 @@
         // draws normally, using its image matrix.
         if(getDrawable() != null && isRotationEnabled()){
 
-            // The destination box starts at the view origin and uses the absolute size. It ignores
-            // padding and the image matrix.
-            bounds.set(0, 0, getAbsoluteWidth(), getAbsoluteHeight());
-
-            int[] rawSize = getRawBitmapSize();
+            // The box starts at the view origin and uses the absolute size. It ignores padding
+            // and the image matrix.
+            int boxWidth = getAbsoluteWidth();
+            int boxHeight = getAbsoluteHeight();
+            bounds.set(0, 0, boxWidth, boxHeight);
+
+            // The pivot is the box centre; for example, 400x300 gives (200,150). The filled box is
+            // turned as a whole and shrunk evenly, so the picture keeps its shape and its corners
+            // stay inside the box. At 90° that example shows a picture 225 wide and 300 high.
+            float px = boxWidth / 2.0F;
+            float py = boxHeight / 2.0F;
+            float fitScale = getRotationFitScale(boxWidth, boxHeight);
 
             canvas.save();
-            Matrix rotMatrix = new Matrix();
-            rotMatrix.reset();
-            // The pivot is the raw bitmap centre; for example, 400x300 gives (200,150). With a
-            // matrix, createBitmap sizes the result to the rotated bounds, so 90° gives 300x400,
-            // which is then stretched to fill the box.
-            int px = rawSize[0] / 2;
-            int py = rawSize[1] / 2;
-            rotMatrix.postRotate(rotationAngle, px, py);
-            // A new bitmap is allocated on every frame while rotation is active.
-            Bitmap bitmap1 = Bitmap.createBitmap(this.bitmap, 0, 0, rawSize[0], rawSize[1], rotMatrix, true);
-            canvas.drawBitmap(bitmap1, null, bounds, paint);
+            canvas.rotate(rotationAngle, px, py);
+            canvas.scale(fitScale, fitScale, px, py);
+            canvas.drawBitmap(this.bitmap, null, bounds, paint);
             canvas.restore();
         } else {
             super.onDraw(canvas);
@@ -252,6 +255,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     *
+     * @return factor by which a box of the given size must shrink to fit inside its own
+     * unrotated outline once it is turned by the rotation angle
+     */
+    private float getRotationFitScale(int width, int height){
+        // Nothing is drawn into an empty box, and its outline could be 0.
+        if (width <= 0 || height <= 0) {
+            return 1.0F;
+        }
+        double radians = Math.toRadians(rotationAngle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Upright rectangle around the turned box; for example, 400x300 at 90° gives 300x400.
+        double turnedWidth = width * cos + height * sin;
+        double turnedHeight = width * sin + height * cos;
+        return (float)Math.min(width / turnedWidth, height / turnedHeight);
+    }
+
     public float[] getMatrixScaling(){
         // Reads only the x and y scale entries of the 3x3 image matrix.
         float[] intvals = new float[9];
